When the driver opens the start-of-task screen and the order's status comes back before the first usable location, no QR code is drawn and nothing explains why. The location may arrive a moment later, yet the placeholder stays until another poll comes round. Please tell the driver that the screen is still waiting for a location, and show the code as soon as one arrives. A code left waiting from an earlier poll must not appear once a newer status check has begun. The content of the code must stay as it is.

The gap is in how getCode and the location callback relate. getCode draws only when traceLocation is set; otherwise it falls through and does nothing, and its comment says the next poll tries again. onReceiveLocation, for its part, stores a good fix in traceLocation and stops there. Neither side tells the other anything, so if the status reply wins the race against the first fix, the request to draw is simply lost.

Take order 12 with a time of 1000, and no location yet. Today getCode("12", 1000) leaves the placeholder from orderStatus on screen, silently. If a fix with status 0 and a non-zero point comes in right afterwards, it is stored, but the image does not change until another poll calls getCode again. With the new behaviour the same call shows a message and keeps the request, and the fix triggers the drawing. The payload still ends in ">1000>1" after the coordinates, because it goes through the same getCode with the same arguments.

I keep the waiting request as a Runnable that calls getCode again with its own arguments. Storing the order id and the time in two separate fields would work too, but then I would need a value meaning "nothing waiting", and either a null id or a zero time is a poor marker. One nullable Runnable answers both questions, and there is still only one place that builds the payload. The other obvious route, starting an extra status check when the first fix arrives, would reset the image and show loading again just to learn what the last reply already said.

Threading needs some care. I do not know which thread the trace library uses for onReceiveLocation, so the callback should not touch the image itself. It stores the fix and then posts to orderHandler, which is created with the activity and so runs on the main thread. That also closes the narrow race: if the fix lands while getCode is between finding no location and saving the request, the posted work can only run after getCode returns, and by then the request is there. Posting on every good fix is cheap, since showWaitingCode returns at once when nothing waits.

A waiting request must not outlive the status reply that made it. orderStatus already puts the placeholder back so that an outdated code is not left on screen, and that is the natural moment to drop the request as well. Suppose the request for time 1000 is waiting, a new check begins, and the fix arrives while that check is in flight. The fix is stored and nothing is drawn from the old request; if the reply then asks for a code, getCode finds the location and draws straight away. This also means that a reply which no longer wants a code cannot be followed by a late one.

The age of the code does not get worse. A code drawn late carries the time of its own reply, but it is replaced by the placeholder at the next check, just as a code drawn at once would be. Lifecycle is the other limit: work posted just before the activity goes away could run after it, so showWaitingCode checks the existing destroyed flag first.

If no usable fix ever comes, for instance because the driver refuses the permission, the message returns with each reply that asks for a code. I accept that: it is the only hint on the screen about what is missing, and it stops by itself once a location is known. The wording follows the Chinese used in the screen's other text. getCode keeps its signature, and RouteManager still starts the screen with the same extras.

DrivingTaskTest already starts this activity, so it is probably the place for new cases. One should ask for a code with no location, check that the placeholder stays and the message appears, then deliver a good fix and see the image change without another status check. A second should begin a new check before the fix and confirm that nothing is drawn from the old request. A third should deliver a fix with a non-zero status and confirm that the request keeps waiting.

@@ -92,6 +92,11 @@
      * Last location with status 0 and a non-zero point; getCode draws nothing until this is set.
      */
     private TraceLocation traceLocation = null;
+    /**
+     * Draws the code that was asked for before any usable location had arrived; null when no code
+     * is waiting. Touched only on the main thread.
+     */
+    private Runnable waitingCode = null;
     public LBSTraceClient mTraceClient;
 
     @Override
@@ -127,6 +132,13 @@
                 // never overwrites a good one.
                 if (location.getStatus() == 0 && !CommonUtil.isZeroPoint(location.getLatitude(), location.getLongitude())) {
                     traceLocation = location;
+                    // Posted because this callback may not run on the main thread.
+                    orderHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showWaitingCode();
+                        }
+                    });
                 }
             }
         };
@@ -232,7 +244,8 @@
 
 
     public void getCode(String orderId, long currentTime) {
-        // No code is drawn until a usable location has arrived; the next poll tries again.
+        // No code is drawn until a usable location has arrived; until then the request waits for
+        // the location or for the next poll, whichever comes first.
         if (traceLocation != null) {
             String code = "";
             if (useType == 0) {
@@ -247,7 +260,27 @@
                         + "," + GPSUtil.bd09_To_gps84(traceLocation.getLatitude(), traceLocation.getLongitude())[0] + ">" + currentTime + ">1");
             }
             erCode.setImageBitmap(createCode(code, logo, BarcodeFormat.QR_CODE));
-        }
+        } else {
+            waitingCode = new Runnable() {
+                @Override
+                public void run() {
+                    getCode(orderId, currentTime);
+                }
+            };
+            showToast("正在获取位置信息,请稍候");
+        }
+    }
+
+    /**
+     * Draws the waiting code, if there is one, now that a usable location is known.
+     */
+    private void showWaitingCode() {
+        if (destroyed || waitingCode == null) {
+            return;
+        }
+        Runnable code = waitingCode;
+        waitingCode = null;
+        code.run();
     }
 
     /**
@@ -320,6 +353,8 @@
         // Replaces the previous code with the placeholder and shows loading while the request is
         // in flight, so an outdated code is not left on screen.
         erCode.setImageResource(R.drawable.ic_bg);
+        // A code still waiting for a location belongs to the previous reply and is dropped too.
+        waitingCode = null;
         showLoading();
         Callback<OrderListModel> callback = new Callback<OrderListModel>() {
 
